The step that turns the crop into the next screen's picture is written out twice in the crop screen: once for a direct tap on Done, and again for the moment the interstitial ad is closed. The two copies differ in only two steps, but nothing in the code makes that difference explicit. Any change to how a crop is handed on or rejected has to be made twice and kept in sync by hand. There should be one place that crops, hands on or reports failure, with the two entry points differing only where they must. Behaviour must stay exactly as it is today.

Today `cropAndProceed` has two routes. On the counter-0 pass with a loaded `interstitialAd`, it only calls `show()`. Otherwise it does the whole job inline: it calls `cropImageView.getCroppedImage()`. When the crop is non-null it stores `Bitmap.createBitmap(bitmap)` in `sharedBitmap`, starts `EffectsActivity`, finishes, calls `StartAppAd.showAd(this)` and then `updateCounter()`. When the crop is null it shows the `picUpImg` toast, finishes and calls `updateCounter()`.

`CropAdListener.onAdClosed` repeats almost all of that. It runs the same null test, the same `createBitmap` into `sharedBitmap`, the same `startActivity` and the same `finish`. Its null branch has the same toast, `finish` and `updateCounter()`. The only difference is on the success path. After an interstitial, the listener neither calls `StartAppAd.showAd` nor advances the counter.

That difference is deliberate. The comments already describe it: the listener's javadoc says its success branch "neither shows another ad nor advances the counter". But it is expressed only by two lines being absent from a copied block. That is the weakness. If someone later changes how the cropped bitmap is stored, which activity is started, or what the failure toast says, they have to find and edit both copies. A missed copy produces a screen that behaves differently depending on whether an ad happened to be loaded. That case is hard to notice by hand, because it only arises on visits where the counter reads 0 and the ad has loaded.

I want one private method that holds the crop-and-continue steps, taking a flag that says whether an interstitial has just been shown. Calling it `finishCrop(boolean afterInterstitial)` keeps the name close to what it does. `cropAndProceed` keeps its ad test unchanged and, in the else branch, calls `finishCrop(false)`. `onAdClosed` shrinks to `finishCrop(true)`.

Inside the method, the success branch does the shared steps: `createBitmap`, `startActivity`, `finish`. Then, only when `afterInterstitial` is false, it calls `StartAppAd.showAd(this)` followed by `updateCounter()`, in the same order as today. The failure branch is the same for both callers, so it needs no flag at all.

I considered having the listener call `cropAndProceed()` again instead of a new method. That would be wrong. On the ad pass `counter` is still 0, so the method might try the interstitial branch again depending on what `isLoaded()` reports after showing. If it fell through, it would run `StartAppAd.showAd` and `updateCounter()`, which is exactly what the listener must not do.

I also considered splitting the work into a crop step and a separate post-step. But the failure branch finishes and advances the counter in both cases, so the split would have to leak the null result back to both callers. That puts a branch back into each of them. A single method with one boolean keeps both call sites to one line, and makes the one real difference visible as a single `if`.

The receiver changes slightly but harmlessly. In the listener the code used `CropActivity.this` for the `Intent` and for `finish()`, and the inherited `getApplicationContext()` and `getResources()`. In the shared method these are called on `this`, which is the same activity instance. The inner class can call a private method of its enclosing class, so `finishCrop` can stay private. It is not part of anything other files use. The `sharedBitmap` field, the public `counter` field and the public `updateCounter`, `loadInterstitial` and `updateDisplaySize` methods keep their names and signatures. Callers elsewhere read `CropActivity.sharedBitmap` and `activity.counter` directly, so those have to stay as they are, and they do.

To check that behaviour is identical, I trace a stored counter of 1. `onCreate` reads 1 and stores 2, with no ad requested. Done takes the else branch, and `finishCrop(false)` with a non-null crop stores the copy, starts `EffectsActivity`, finishes, calls `StartAppAd.showAd`, and `updateCounter()` reads 2 and stores 0. That is the same sequence the inline code produced.

Now a stored counter of 0 where the ad finishes loading before Done. `onCreate` reads 0, requests the ad and stores 1. Done sees `counter == 0` and a loaded ad, so it calls `show()`. When the ad closes, `finishCrop(true)` crops and hands on without touching the counter, so the stored value stays 1, as before. If the crop is null in that case, the toast shows, the activity finishes, and `updateCounter()` reads 1 and stores 2. That also matches the listener's old failure branch.

The existing comments have to move with the code. The note on `Bitmap.createBitmap` returning an immutable copy and the worked counter example belong in the shared method now. The comment above the ad test in `cropAndProceed` says `onAdClosed` "holds the same crop-and-continue steps", which will no longer be literally true. It should say that the listener runs `finishCrop(true)`.

The listener's javadoc should say that it goes through the shared method with the flag set. The comment in `loadInterstitial` says closing the ad runs the steps "in onAdClosed", so it should say they run from there via the shared method. The file header says Done leaves the crop to `CropAdListener.onAdClosed`. That is still true, but I will add that it runs the same steps minus the second ad and counter step, so the header matches the new shape.

The `@SuppressLint("WrongConstant")` annotation on `onAdClosed` stays where it is. Removing it is not part of this work, and the toast call it may have been meant for now lives in a method without it. Lint may flag that later, but the annotation only affects lint and not runtime.

A test should pin down both entry points separately. A direct Done with a non-zero counter should leave a cropped copy in `sharedBitmap`, start `EffectsActivity`, and advance the stored counter by one more step. Invoking the listener's `onAdClosed` on a counter-0 visit should leave `sharedBitmap` holding the crop and the stored counter unchanged at 1. A null crop through either route should finish the activity and advance the counter. The existing test that sets `sharedBitmap` from a non-picture URI should still see it cleared, since `onCreate` is untouched.

@@ -4,7 +4,8 @@
  * EffectsActivity and finishing. onCreate must call loadInterstitial before updateCounter, because
  * updateCounter may call requestAd on the interstitialAd that loadInterstitial creates. A counter
  * in the "DSLREffect" preferences advances on each visit; when it reads 0 an interstitial is
- * requested, and Done then shows that ad and leaves the crop to CropAdListener.onAdClosed.
+ * requested, and Done then shows that ad and leaves the crop to CropAdListener.onAdClosed, which
+ * runs the same crop steps as a direct Done but skips the second ad and the counter step.
  */
 package com.solmerel.dslrcamera.blureffects;
 
@@ -163,34 +164,44 @@
     private void cropAndProceed() {
 
         // Only on the counter-0 pass with a non-null interstitialAd whose isLoaded() returns true.
-        // That branch calls show() and crops nothing here; CropAdListener.onAdClosed() holds the
-        // same crop-and-continue steps.
+        // That branch calls show() and crops nothing here; CropAdListener.onAdClosed() later runs
+        // finishCrop(true).
         if (counter == 0 && interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
-            Bitmap bitmap = cropImageView.getCroppedImage();
-            if (bitmap != null) {
-                // Bitmap.createBitmap(bitmap) returns an immutable bitmap with the same pixels,
-                // which is kept in the static field for the next screen.
-                sharedBitmap = Bitmap.createBitmap(bitmap);
-                startActivity(new Intent(this, EffectsActivity.class));
-                this.finish();
+            finishCrop(false);
+        }
+    }
+
+    /**
+     * The crop-and-continue steps shared by a direct Done and CropAdListener.onAdClosed. A non-null
+     * crop replaces sharedBitmap, starts EffectsActivity and finishes; otherwise a toast reports
+     * that no picture was picked, the activity finishes and the counter advances. On the success
+     * path StartAppAd.showAd and the counter step run only when no interstitial was just shown.
+     */
+    private void finishCrop(boolean afterInterstitial) {
+        Bitmap bitmap = cropImageView.getCroppedImage();
+        if (bitmap != null) {
+            // Bitmap.createBitmap(bitmap) returns an immutable bitmap with the same pixels,
+            // which is kept in the static field for the next screen.
+            sharedBitmap = Bitmap.createBitmap(bitmap);
+            startActivity(new Intent(this, EffectsActivity.class));
+            this.finish();
+            if (!afterInterstitial) {
                 StartAppAd.showAd(this);
-                // The counter moves a second time on a Done visit: e.g. onCreate reads 1 and
-                // stores 2, then this call reads 2 and stores 0; starting from 0 with no loaded
-                // ad, onCreate stores 1 and this call stores 2.
-                updateCounter();
-            } else {
-
-                Toast.makeText(getApplicationContext(),
-                        getResources().getString(R.string.picUpImg),
-                        Toast.LENGTH_LONG).show();
-                this.finish();
+                // The counter moves a second time on a direct Done visit: e.g. onCreate reads 1
+                // and stores 2, then this call reads 2 and stores 0; starting from 0 with no
+                // loaded ad, onCreate stores 1 and this call stores 2.
                 updateCounter();
             }
-        }
-
-
+        } else {
+
+            Toast.makeText(getApplicationContext(),
+                    getResources().getString(R.string.picUpImg),
+                    Toast.LENGTH_LONG).show();
+            this.finish();
+            updateCounter();
+        }
     }
 
     @Override
@@ -216,7 +227,8 @@
             interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
 
         }
-        // With this listener, closing the shown ad runs the crop-and-continue steps in onAdClosed.
+        // With this listener, closing the shown ad runs the crop-and-continue steps through
+        // finishCrop(true) from onAdClosed.
         interstitialAd.setAdListener(new CropAdListener());
 
     }
@@ -266,31 +278,15 @@
     }
 
     /**
-     * Runs the crop deferred by cropAndProceed once the interstitial is dismissed; its success
-     * branch neither shows another ad nor advances the counter, while its failure branch does
-     * advance it.
+     * Runs the crop deferred by cropAndProceed once the interstitial is dismissed, through
+     * finishCrop(true): its success branch neither shows another ad nor advances the counter,
+     * while its failure branch does advance it.
      */
     class CropAdListener extends AdListener {
         @SuppressLint("WrongConstant")
         @Override
         public void onAdClosed() {
-
-
-            Bitmap bitmap = cropImageView.getCroppedImage();
-            if (bitmap != null) {
-                sharedBitmap = Bitmap.createBitmap(bitmap);
-                startActivity(new Intent(CropActivity.this,
-                        EffectsActivity.class));
-                CropActivity.this.finish();
-            } else {
-
-                Toast.makeText(getApplicationContext(),
-                        getResources().getString(R.string.picUpImg),
-                        Toast.LENGTH_LONG).show();
-                CropActivity.this.finish();
-                updateCounter();
-            }
-
+            finishCrop(true);
         }
     }
 
